A window created with an explicit size always starts at the centre of the screen. The sized window-creation call takes a width, a height and a window type, but no position. A caller that wants a small overlay somewhere else must create it centred and then relayout it by key, so it appears in the wrong place for a moment. The relayout call already accepts an offset. Creation should accept one as well, and follow the same rule that full-width or full-height windows stay at offset 0,0. Existing sized calls must keep opening centred.

The sized `creatWindow` overload builds its `WindowManager.LayoutParams` from the caller's width, height and type. It sets the usual three flags and `Gravity.CENTER`, and never touches `x` or `y`. Those fields default to 0, and with centre gravity that means the window sits exactly in the middle of the screen. One way to move it is `updateWindow(context, key, width, height, x, y, type)`, and that works only once the key is registered. So any positioned sized window costs two window-manager calls, and it is shown centred for at least one layout pass.

`updateWindow` already knows how to place a window. It zeroes `x` and `y` when either dimension is -1, which is `MATCH_PARENT`, and then copies them onto the params as offsets from the centre. Creation should behave the same way. Otherwise a caller passing the same numbers to both methods would get different placement.

I will add a new sized overload that takes `x` and `y` between `height` and `type`, matching the argument order of the positional `updateWindow`. The existing sized overload then delegates to it with 0, 0. That keeps one body for the sized flow instead of a fourth copy of the register-or-re-add block, which is already repeated across the overloads. I am not touching the overload that takes caller-built `LayoutParams`, because there the caller can already set `x` and `y`. The full-screen overload is left alone too, since a `MATCH_PARENT` window would be pinned to 0,0 anyway.

I also considered reworking `updateWindow` and the new overload to share a params builder. That would move the pinning rule into one place. It also means rewriting a method whose behaviour is fine today, so I am copying the short pinning block with a comment that points back to `updateWindow` instead.

The new overload keeps the existing flow. When the key is already registered, the stored view is removed and re-added with the new params, which now include the offset. That path moves an existing window as well as raising it. When the key is new and the view is non-null, the view is added and registered. `currentKey` is set on both paths, as before. The pinning runs before the params are built, so the re-add path honours it too.

Take width 300, height 200, type `TYPE_PHONE` and a new key. Under the present lines that produces a 300x200 window centred on screen. Through the old six-argument signature nothing changes: it forwards x 0 and y 0, which equal the defaults, so the params are identical. Through the new signature with x 100 and y 0, the window's centre sits 100 pixels right of the screen centre. With width -1, height 200, x 100 and y 50, the pinning applies and the window ends up at offset 0,0, exactly as `updateWindow` would place it.

Existing callers are unaffected. The code paths I know of go through the `LayoutParams` overload or `updateWindow`, and neither is touched. Adding an overload with eight parameters cannot make any existing call ambiguous, because no other overload has that arity. The class header comment describes what every `creatWindow` overload does, so I am extending it with a sentence about the offset and the pinning rule. I am also rewording the example comment on the old sized overload, since it now just forwards.

A test should check three things. First, the six-argument sized call still yields params with x and y both 0. Second, the new call stores the given offset. Third, passing -1 for either dimension forces both offsets to 0. For a key that is already registered, a test should check that re-creation re-adds the stored view at the new offset and does not register the passed view group.

@@ -2,7 +2,9 @@
  * Keeps a registry of overlay views, each held in a BaseViewGroup under a caller-chosen int key,
  * and adds, relayouts and removes them through one cached WindowManager. Every creatWindow
  * overload gets the manager, then either re-adds the view already registered under the key or adds
- * and registers the new one. updateWindow acts only on keys already registered. The static
+ * and registers the new one. The sized overload can also place the window at an offset from the
+ * screen centre, pinned to 0,0 when either dimension is MATCH_PARENT just as updateWindow does.
+ * updateWindow acts only on keys already registered. The static
  * manager, the views map and currentKey are shared by all methods, and the remove methods do
  * nothing until some call has set the manager.
  */
@@ -93,9 +95,23 @@
 
     /** 创建窗口 */
     public static void creatWindow(Context context,int key, int width,int height,int type ,BaseViewGroup baseViewGroup) {
-        windowManager = getWindowManager(context);
-        // Same flow as the full-screen overload but with caller-given size and window type; for
-        // example width 300 and height 200 give a 300x200 window centred on screen.
+        // Same as the positioned overload with no offset; for example width 300 and height 200
+        // give a 300x200 window centred on screen.
+        creatWindow(context, key, width, height, 0, 0, type, baseViewGroup);
+    }
+
+    /** 创建窗口 */
+    public static void creatWindow(Context context,int key, int width,int height,int x,int y,int type ,BaseViewGroup baseViewGroup) {
+        // As in updateWindow, -1 is MATCH_PARENT, so a window filling either dimension is pinned
+        // at offset 0,0 whatever x and y were passed.
+        if (width == -1 || height == -1) {
+            x = 0;
+            y = 0;
+        }
+        windowManager = getWindowManager(context);
+        // Same flow as the full-screen overload but with caller-given size, window type and
+        // offset; for example width 300, height 200, x 100 and y 0 give a 300x200 window shifted
+        // 100 pixels right of the screen centre.
         WindowManager.LayoutParams wmLayoutParams = new WindowManager.LayoutParams(
                 width,
                 height,
@@ -105,6 +121,10 @@
                 | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
                 | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
         wmLayoutParams.gravity = Gravity.CENTER;
+        // With CENTER gravity, x and y are offsets from the screen centre rather than from a
+        // corner; a re-added registered view takes the new offset too.
+        wmLayoutParams.x = x;
+        wmLayoutParams.y = y;
         View view = baseViewGroup.getView();
         if(views.get(key) != null){
             BaseViewGroup basePre = views.get(key);
